The geometry model tests check too little. Distances are tried for one or two fixed pairs only, and the hyperbolic one only from the disk's center. Symmetry is never checked, and the homogeneous scale is tried only in the Euclidean model. Only the hyperbolic midpoint is checked for halving its segment and lying on it. A circle is checked only at the point it was built from. Errors in the non-Euclidean formulas could pass unnoticed. The tests should pin these properties down in all three models, adding checks without loosening any existing one.

Each test pins one or two numbers per model. The Euclidean test checks the distance 5 and the midpoint (2.5, 4). The hyperbolic test checks artanh r from the center, then that the midpoint of a general pair halves the distance and is collinear with it. The elliptic test checks pi/4 and the x coordinate tan(pi/8) of a single midpoint. The circle test builds a circle from c = (0.1, 0.2) and p = (-0.4, 0.3) and checks two things: p satisfies the conic, and computeCenter gives back c. These are good anchor values, but they leave out properties that any correct model must have.

The gaps are concrete. Hyperbolic distance is only compared with an exact value from the origin. A formula that treats the origin specially, or drops a factor that only matters off-center, would pass that comparison. The elliptic midpoint test uses points on the x axis and only reads x over z. So an elliptic midpoint that lands off the segment is checked in neither y nor distance. For circles, passing through p and having the right center does not make a conic the right circle. A degenerate conic, or one of the wrong shape through p, could still pass. Nothing checks that distance is symmetric in every model. Nothing checks that it ignores the homogeneous scale anywhere but the Euclidean case.

I keep every existing assertion and add checks that follow from the geometry, not from the code. In the Euclidean test I reuse the inputs (2, 4, 2) and (4, 6, 1) and keep them in named variables. I then require the midpoint to be 2.5 from each end and the determinant of the three points to be zero. This also confirms that the homogeneous scale of the inputs does not leak into the midpoint's distances.

For the hyperbolic model I add a pair symmetric about the center, (-0.5, 0) and (0.5, 0). Along a diameter, distances add, so their distance is 2 artanh 0.5 = ln 3, about 1.0986. This is the first check of a hyperbolic distance against an exact value that does not start at the origin. By symmetry, the midpoint of this pair must be the origin, so its x over z must be zero. The present test only asserts that the general midpoint halves the segment, lies on it and is not the Euclidean one, and this pins an exact value.

For the elliptic model I add two checks. The vectors (1, 0, 1) and (-1, 0, 1) are orthogonal, so their distance must be pi/2, the largest distance in the elliptic plane. Then I take the same general pair as the hyperbolic test, (-0.3, 0.2) and (0.6, -0.1). I require that the midpoint halves the elliptic length and is collinear with the ends, just as the hyperbolic test does. The names c, d and n keep them apart from the a, b and m already declared in that method.

A new test loops over all three models with a = (0.2, -0.1, 1) and b = (-0.3, 0.4, 1). It requires a positive distance, the same value with the arguments swapped, and the same value again with the inputs rescaled. The rescaled inputs are (0.6, -0.3, 3) and (-0.15, 0.2, 0.5). In the Euclidean model the expected value is sqrt(0.5), about 0.7071. Today only the Euclidean model is tested for scale independence, in one direction. With the new lines, a hyperbolic or elliptic formula that forgets to normalise by the z coordinates fails here.

I leave out a point's distance to itself on purpose. In the curved models it runs through an arccosine of a value that rounding can push just past 1. That yields a tiny imaginary part, and the helper rejects any imaginary part larger than EPS. Such a test would be flaky without saying anything about the geometry.

For circles I need a second point that is as far from c as p in all three models at once. Reflecting in the line through the origin and c works. It fixes c, and it is an orthogonal map of the x and y coordinates that leaves z alone. That makes it a Euclidean isometry, an isometry of the Klein disk, and an isometry of the elliptic plane. The direction is (1, 2)/sqrt 5, and p's projection onto it is (0.04, 0.08). The reflection is therefore q = (0.48, -0.14). Like p, it satisfies |q| = 0.5, so the hyperbolic model accepts it. As a Euclidean check, c to p differs by (-0.5, 0.1) and c to q by (0.38, -0.34), and both squared lengths are 0.26. Inside the loop I require that distance(c, q) equals distance(c, p), and that the conic vanishes at q. I also require that the conic does not vanish at c, using a threshold of 1e-6. A proper circle has its center strictly inside, so this rejects a zero-radius or degenerate result. The comment about both points lying in the disk becomes a comment about all three points.

Both the threshold for c and the 1e-9 tolerance for q depend on how the conic is scaled. For the Euclidean circle, the value at the center is minus the squared radius, 0.26 times the conic's overall scale. The curved models probably behave alike, but that still has to be checked against the actual implementation. The header comment describes what the tests check, so I extend it to cover the halving, symmetry, scale and second-point checks. No production code changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * The tests run distance, midpoint and circle construction of the Euclidean, hyperbolic and
  * elliptic construction contexts on homogeneous Vec inputs. distance writes a Complex result and
  * returns whether it succeeded, and the helper requires both success and a real value. The
- * midpoints are checked against the numbers each model gives, and the last test builds a circle
- * from a center and a point in all three models.
+ * midpoints are checked against the numbers each model gives and, in every model, for lying on
+ * the segment and halving it. Distances are checked for symmetry and for independence of the
+ * homogeneous scale, and the last test builds a circle from a center and a point in all three
+ * models and checks a second point at the same distance from the center.
  */
 package de.telnetec.geometry;
 
@@ -41,6 +43,11 @@
         g.midpoint(new Vec(2, 4, 2), new Vec(4, 6, 1), m);
         assertEquals(2.5, m.xRe / m.zRe, EPS);
         assertEquals(4.0, m.yRe / m.zRe, EPS);
+        // the midpoint halves the segment and lies on it, whatever the scale of the inputs
+        Vec a = new Vec(2, 4, 2), b = new Vec(4, 6, 1);
+        assertEquals(2.5, distance(g, a, m), EPS);
+        assertEquals(2.5, distance(g, m, b), EPS);
+        assertEquals(0.0, new Complex().det(a, b, m).abs(), EPS);
     }
 
     @Test
@@ -49,6 +56,13 @@
         ConstructionContext g = ConstructionContext.HYPERBOLIC;
         // in the Klein disk the distance from the center to (r, 0) is artanh r
         assertEquals(0.5 * Math.log(1.5 / 0.5), distance(g, new Vec(0, 0, 1), new Vec(0.5, 0, 1)), EPS);
+        // along a diameter the distances add up: (-r, 0) to (r, 0) is 2 artanh r, here ln 3,
+        // and by symmetry the midpoint of that pair is the center of the disk
+        assertEquals(Math.log(3), distance(g, new Vec(-0.5, 0, 1), new Vec(0.5, 0, 1)), EPS);
+        Vec o = new Vec();
+        g.midpoint(new Vec(-0.5, 0, 1), new Vec(0.5, 0, 1), o);
+        assertEquals(0.0, o.xRe / o.zRe, EPS);
+        assertEquals(0.0, o.yRe / o.zRe, EPS);
         Vec a = new Vec(-0.3, 0.2, 1), b = new Vec(0.6, -0.1, 1), m = new Vec();
         g.midpoint(a, b, m);
         // the midpoint lies on the segment and halves its hyperbolic length
@@ -71,13 +85,41 @@
         Vec a = new Vec(0, 0, 1), b = new Vec(1, 0, 1), m = new Vec();
         g.midpoint(a, b, m);
         assertEquals(Math.tan(Math.PI / 8), m.xRe / m.zRe, EPS);
+        // (1, 0, 1) and (-1, 0, 1) are orthogonal vectors, the greatest distance in the elliptic
+        // plane, pi/2
+        assertEquals(Math.PI / 2, distance(g, new Vec(1, 0, 1), new Vec(-1, 0, 1)), EPS);
+        // a general pair: the midpoint lies on the segment and halves its elliptic length
+        Vec c = new Vec(-0.3, 0.2, 1), d = new Vec(0.6, -0.1, 1), n = new Vec();
+        g.midpoint(c, d, n);
+        double half = distance(g, c, d) / 2;
+        assertEquals(half, distance(g, c, n), EPS);
+        assertEquals(half, distance(g, n, d), EPS);
+        assertEquals(0.0, new Complex().det(c, d, n).abs(), EPS);
+    }
+
+    @Test
+    public void distanceIsSymmetricAndIgnoresHomogeneousScale() {
+        Vec a = new Vec(0.2, -0.1, 1), b = new Vec(-0.3, 0.4, 1);
+        // a scaled by 3 and b scaled by 0.5 stand for the same two points
+        Vec a3 = new Vec(0.6, -0.3, 3), bHalf = new Vec(-0.15, 0.2, 0.5);
+        for (ConstructionContext g : new ConstructionContext[] { ConstructionContext.EUCLIDEAN,
+                ConstructionContext.HYPERBOLIC, ConstructionContext.ELLIPTIC }) {
+            double ab = distance(g, a, b);
+            assertTrue(g.getName(), ab > 0);
+            assertEquals(g.getName(), ab, distance(g, b, a), EPS);
+            assertEquals(g.getName(), ab, distance(g, a3, bHalf), EPS);
+            assertEquals(g.getName(), ab, distance(g, bHalf, a3), EPS);
+        }
     }
 
     @Test
     public void circleThroughPointHasItsCenterAndRadius() {
         Vec c = new Vec(0.1, 0.2, 1), p = new Vec(-0.4, 0.3, 1);
-        // Both points lie inside the unit disk, since |p| = 0.5, so the hyperbolic model can take
-        // them as well.
+        // q is p reflected in the line through the origin and c. That reflection fixes c and is an
+        // isometry of all three models, so q lies on the same circle.
+        Vec q = new Vec(0.48, -0.14, 1);
+        // All three points lie inside the unit disk, since |p| = |q| = 0.5, so the hyperbolic
+        // model can take them as well.
         for (ConstructionContext g : new ConstructionContext[] { ConstructionContext.EUCLIDEAN,
                 ConstructionContext.HYPERBOLIC, ConstructionContext.ELLIPTIC }) {
             ConicCurve circle = new ConicCurve();
@@ -86,6 +128,11 @@
             // failure.
             Complex onIt = new Complex().evaluate(circle, p);
             assertEquals(g.getName(), 0.0, onIt.abs(), 1e-9);
+            // q is as far from c as p, so it lies on the circle; c itself does not
+            assertEquals(g.getName(), distance(g, c, p), distance(g, c, q), 1e-9);
+            Complex onMirror = new Complex().evaluate(circle, q);
+            assertEquals(g.getName(), 0.0, onMirror.abs(), 1e-9);
+            assertTrue(g.getName(), new Complex().evaluate(circle, c).abs() > 1e-6);
             Vec center = new Vec();
             g.computeCenter(circle, center);
             assertEquals(g.getName(), 0.1, center.xRe / center.zRe, 1e-9);
